In the favourites list, a merchant whose opening or closing time is missing or malformed gets a poor hours line. A bad closing time leaves a dangling "08:30-", and a bad opening time blanks the line even when the closing time is fine. Show whichever time is usable in a short Chinese phrase, and say the hours are unknown when neither is. Complete hours must look as they do now. The bare stack trace on every bind should give way to one warning per bad value, naming the merchant, the time and the expected form. Times simply not filled in need no warning.

The hours line is built by appending to one string inside one try block: the opening time, then a dash, then the closing time. Whatever has been appended when an exception arrives is what the row shows. That makes the result depend on where the failure happens rather than on what is actually known about the merchant, and the comment above the block admits as much with its "08:30-" example.

Two inputs show the problem. With an opening time of "08:30:00" and a closing time of null, the first two appends succeed and the third throws, so the row reads "08:30-", which looks like text that was cut off. With null for opening and "20:00:00" for closing, the very first parse throws, nothing is appended, and the row is blank although a perfectly good closing time is sitting in the object. The second case is worse, because the user loses information we have.

The catch clause is the other half of the weakness. It treats a ParseException and a NullPointerException alike and calls printStackTrace for both. A null time is probably just a merchant that never filled in its hours, which is ordinary data and not a fault. A value that is present but not in the expected form is something a developer or the backend should hear about. Today both produce the same noise, and a null is only noticed because the parser trips over it.

The trace is also poor as a message. For a malformed value the exception text carries the string, but nothing says which merchant it belongs to or whether it was the opening or the closing time. And because this runs in row binding, scrolling the same bad merchant in and out of sight prints the whole trace again each time, which buries anything else in the log.

So I want to read the two times independently, and only then decide how to word the line. A small helper, displayTime, turns one server time into its HH:mm form or returns null when there is nothing usable. A second one, businessHoursText, looks at the two results and picks among four outcomes: both, opening only, closing only, neither. That keeps the decision in one readable place instead of leaving it to the position of a throw.

For the wording I choose "08:30起营业" when only the opening time is known, "营业至20:00" when only the closing time is, and "营业时间未知" when neither is. Running the earlier inputs through the new lines, "08:30:00" with null gives "08:30起营业", and null with "20:00:00" gives "营业至20:00". With "08:30:00" and "20:00:00" the result is still "08:30-20:00", joined by the same dash with no spaces.

I considered simply showing nothing unless both times are good, which would be a shorter change. It gets rid of the dangling dash but throws away even more than today, since a known opening time would vanish too. I also considered a placeholder such as "--:--" for the missing side, but next to the dash that already separates the times it turns into a row of punctuation that is hard to read. Short phrases cost three constants and are unambiguous.

The neither case deserves a word, because it is a visible change: the row is blank there now. A blank line cannot be told apart from a layout glitch, and once the partial cases are phrased, leaving this one silent would be inconsistent. The phrases sit in the class as constants rather than in string resources, so the whole change stays in the adapter; moving them to resources later is easy if the app is ever translated.

For reporting, displayTime returns early when the time is null or only whitespace, without logging. That replaces the reliance on catching NullPointerException, so the remaining catch covers only ParseException, the one failure that means the text is malformed. An unexpected null elsewhere in that code would then surface instead of being swallowed, which I prefer.

A malformed value produces a single warning through Android's Log. For an opening time of "8am" on merchant 17 the text is: Merchant 17 has an unreadable opening time "8am", expected the form HH:mm:ss. The expected form comes from the same constant that builds the parser, so the message cannot drift from what is really accepted. I leave the stack trace out, since it would only point at the parser and says nothing about the data.

To avoid repeating the warning on every bind, the adapter keeps a set of messages it has already logged and writes only when the message is new. Using the whole message as the key means the merchant, which of the two times, and the value all take part, so a value that later changes to a different bad one is reported again. The set grows only with distinct bad values, so it stays small. It is an instance field, so a freshly built adapter may report a value again, which is acceptable and arguably useful.

I deliberately do not make the parser strict. By default it is lenient, so "24:00:00" as a closing time currently comes out as "00:00", and a strict parser would reject it and turn a plausible midnight closing into a warning and a half-known line. The cost is that an odd value like "08:75:00" still rolls over to "09:15". Tightening that is a separate decision about what the server may send, and this work should not change any time that is readable today.

The formatters are not thread-safe, and the existing comment relies on them being used only from getView. They move into displayTime, which is reached only through the binding of a row, so the guarantee holds, but the comment has to say so accurately. The same reasoning covers the set of reported messages, which needs no locking. The constructor keeps its signature; CollectionMFragment builds the adapter with the activity and the list, and that continues to compile and behave as before.

A test should pin the four outcomes by the text of the hours view: both times good, each one alone, and neither. It should include a malformed opening time beside a good closing time, since that is the case where known data is lost today, and "24:00:00" to hold the lenient behaviour in place. On the logging side, binding the same malformed row twice should yield one warning, a row with two different bad times should yield two, and null or whitespace times should yield none.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourite merchants in the shared shop-row layout: logo, name, one star per
- * score point, opening hours and a joined address. Parts of the layout that do not apply to
+ * score point, opening hours and a joined address. Opening hours that are only partly known are
+ * put into words, and each unreadable time is logged once. Parts of the layout that do not apply to
  * favourites are hidden once in the ViewHolder. Tapping a row calls the CollectionActivity's
  * startActivity(Class, Bundle) to open ProductListActivity with the merchant id.
  */
 package com.syvania.caixiansong.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 名称：收藏的商家适配器；点击一行进入该商家的商品列表
@@ -33,14 +37,30 @@
 
 public class CollectionMAdapter extends BaseAdapter {
 
+    private static final String TAG = "CollectionMAdapter";
+    /**
+     * The form the server's times are expected in; the warning about an unreadable time names it.
+     */
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Shown in place of "08:30-20:00" when only one of the two times, or neither, can be used.
+     */
+    private static final String HOURS_BEGIN_ONLY = "%s起营业";
+    private static final String HOURS_END_ONLY = "营业至%s";
+    private static final String HOURS_UNKNOWN = "营业时间未知";
+
     private List<CollectionM> mCollectionMs;
     private CollectionActivity mActivity;
     /**
      * sdf parses the server's HH:mm:ss times and sd formats them as HH:mm. SimpleDateFormat is not
-     * thread-safe, and these two are only used from getView.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+     * thread-safe, and these two are only used from displayTime, while getView binds a row.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
     private SimpleDateFormat sd = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Warnings already logged, so that scrolling a row in and out of sight does not repeat them.
+     */
+    private Set<String> mReportedTimes = new HashSet<>();
 
     public CollectionMAdapter(CollectionActivity activity, List<CollectionM> collectionMs) {
         this.mActivity = activity;
@@ -96,18 +116,9 @@
         }
 
         //营业时间
-        String business_hours = "";
-        // "08:30:00" and "20:00:00" become "08:30-20:00". If either time is null or not in
-        // HH:mm:ss form, the trace is printed and the text built so far is shown. For example, the
-        // row shows "08:30-" when only the end time fails.
-        try {
-            business_hours += sd.format(sdf.parse(merchant.getBusiness_hours_begin()));
-            business_hours += "-";
-            business_hours += sd.format(sdf.parse(merchant.getBusiness_hours_end()));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        viewHolder.tv_business_hours.setText(business_hours);
+        // "08:30:00" and "20:00:00" become "08:30-20:00"; a missing or unreadable time is left out
+        // and the rest is put into words.
+        viewHolder.tv_business_hours.setText(businessHoursText(merchant));
 
         // Parts are joined with no separator; a null part adds nothing rather than the text
         // "null".
@@ -133,6 +144,52 @@
      */
     private String notNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * The opening hours as the row shows them. The two times are read independently, so a bad
+     * opening time does not hide a good closing time, or the other way round.
+     */
+    private String businessHoursText(CollectionM merchant) {
+        String begin = displayTime(merchant, "opening", merchant.getBusiness_hours_begin());
+        String end = displayTime(merchant, "closing", merchant.getBusiness_hours_end());
+        if (begin != null && end != null) {
+            return begin + "-" + end;
+        }
+        if (begin != null) {
+            return String.format(Locale.CHINA, HOURS_BEGIN_ONLY, begin);
+        }
+        if (end != null) {
+            return String.format(Locale.CHINA, HOURS_END_ONLY, end);
+        }
+        return HOURS_UNKNOWN;
+    }
+
+    /**
+     * Turns one server time into HH:mm, or returns null if it is missing or unreadable. Only an
+     * unreadable time is reported; a merchant may simply not have filled in its hours.
+     */
+    private String displayTime(CollectionM merchant, String which, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sd.format(sdf.parse(time));
+        } catch (ParseException e) {
+            reportUnreadableTime(merchant, which, time);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which merchant has which bad time, once for each distinct value.
+     */
+    private void reportUnreadableTime(CollectionM merchant, String which, String time) {
+        String message = "Merchant " + merchant.getMerchant_id() + " has an unreadable " + which
+                + " time \"" + time + "\", expected the form " + SERVER_TIME_PATTERN;
+        if (mReportedTimes.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
